The avatar update on the edit-avatar screen spreads its pending-state handling over several places. The grid's click handler checks whether an update is already open, while the method that starts the update does not. Its two server callbacks each clear the flag separately, and the success path is tucked inside one of them. It also reads the active profile twice to build one request. Gather the rule "one update at a time, cleared exactly once when it ends" into the update flow itself. Behaviour must stay as it is: taps, back handling, success and failure.

Today `selectedAvatar` sets `isUpdatingAvatar` to true and sends the profile update. It does not check that flag itself. Its only caller, the grid's `onItemClick`, wraps the call in `if(!isUpdatingAvatar)`, so the rule that a second pick is ignored while the first is open lives outside the method that depends on it. Any later caller of `selectedAvatar` would have to remember to repeat that check, or two updates could go out at once.

The end of the update is also split. `onResponse` clears the flag and then, for a 200 code with a non-null body, stores the profile through `StaticClass.setProfile` and calls `finish()`. `onFailure` clears the flag too, on its own line. Two callbacks each reset the same state, and the comments explain the same outcome twice: the screen stays open, shows no message, and the user can tap again. The request body and the URL argument also come from two separate `StaticClass.getProfile()` calls, although they are meant to describe the same profile.

I want `selectedAvatar` to own its guard. It returns at once when `isUpdatingAvatar` is already true, and the click handler becomes a plain call. I also add one private method that ends the update. It takes the updated profile, or null when the update did not succeed, clears the flag, and only for a non-null profile stores it and finishes. `onResponse` passes `response.body()` when the code is 200 and null otherwise. `onFailure` passes null. The body's null case then falls into the same branch as a wrong code, just as it does today. The profile is read once into a local and used for both the `ProfileCreate` and `getProfileId()`.

I do not fold the back key and back button into this. `onBackPressed` must call `super.onBackPressed()`, while the button calls `finish()`. Merging them, for example by having the button call `onBackPressed()`, would route the button through the framework's back handling. That probably behaves the same here, but it is not something I can promise from these lines. Both already read the flag directly, and the field's comment about them stays true. I also keep the flag a plain field. It is only touched from the UI-thread callbacks, so nothing calls for more.

Here are two cases, the same before and after. If the server answers 200 with a profile, the flag goes false, the profile is stored and the screen closes. Today that happens inline in `onResponse`; afterwards the helper does it with a non-null argument. If the server answers 500, today the flag goes false and the `if` fails. Afterwards the ternary yields null and the helper clears the flag and does nothing else. A tap during an open update produces no request in both versions. The only difference is that the check now runs inside `selectedAvatar`, after `avatars.get(position)` has been evaluated. That read is harmless, since the position comes from the adapter built on that same list.

For the edge cases, a 200 with an empty body still leaves the screen open with the flag cleared. A failure still shows no dialog, unlike the avatars request, and I leave it that way because the task is not about adding one. The flag is still raised before the request goes out. The single profile read changes nothing unless the stored profile were swapped between the two old reads, and in that case using one value is the more correct choice anyway.

Beyond `selectedAvatar`, its new helper and the click listener, only the comments need care. The field comment gets a note that the update clears the flag in one place. The method's doc gains the sentence about ignored picks. The comments about a non-200 or empty body and about failures move onto the helper, which now holds that behaviour. No names used from elsewhere change. The settings page still launches the activity by class and the activities test still opens it by intent.

A test should pin down three things. A second tap while a request is open sends nothing. A 200 with a body stores the profile and finishes. A non-200 response and a failure both leave the activity running with taps accepted again.

@@ -51,7 +51,7 @@
 
     /**
      * True from the moment an avatar update is sent until either of its callbacks runs; while
-     * true, grid taps, the back key and the back button are ignored.
+     * true, grid taps, the back key and the back button are ignored. Only endAvatarUpdate clears it.
      */
     private boolean isUpdatingAvatar = false;
 
@@ -85,34 +85,47 @@
 
     /**
      * Called when the user picks an avatar from the grid: gives it to the active profile and, once
-     * the server returns the updated profile, stores that profile and closes.
+     * the server returns the updated profile, stores that profile and closes. A pick made while an
+     * earlier update is still open is ignored.
      * @param avatar the selected avatar.
      */
     private void selectedAvatar(Avatar avatar){
 
+        if(isUpdatingAvatar){
+            return;
+        }
         // Raised before the request goes out, so a second tap cannot start a second update.
         isUpdatingAvatar = true;
         // The request body is built from the profile StaticClass holds, with only the avatar id
         // set from the chosen avatar.
-        ProfileCreate profileCreate = new ProfileCreate(StaticClass.getProfile());
+        Profile profile = StaticClass.getProfile();
+        ProfileCreate profileCreate = new ProfileCreate(profile);
         profileCreate.setAvatarId(avatar.getAvatarId());
-        new ProfileWrapper().updateProfile(StaticClass.getProfile().getProfileId(), profileCreate, new Callback<Profile>() {
+        new ProfileWrapper().updateProfile(profile.getProfileId(), profileCreate, new Callback<Profile>() {
             @Override
             public void onResponse(Response<Profile> response, Retrofit retrofit) {
-                isUpdatingAvatar = false;
-                // A non-200 code or an empty body only clears the flag: the screen stays open with
-                // no message and the user can tap again.
-                if(response.code() == 200 && response.body() != null){
-                    StaticClass.setProfile(response.body());
-                    finish();
-                }
+                // Only a 200 code counts; any other code ends the update as a failed request does.
+                endAvatarUpdate(response.code() == 200 ? response.body() : null);
             }
             @Override
             public void onFailure(Throwable t) {
-                // A failed request likewise only clears the flag, with no dialog.
-                isUpdatingAvatar = false;
+                endAvatarUpdate(null);
             }
         });
+    }
+
+    /**
+     * Ends the open avatar update. With the profile the server returned, stores it and closes the
+     * screen; with null (a non-200 code, an empty body or a failed request) only clears the flag:
+     * the screen stays open with no message and the user can tap again.
+     * @param updated the updated profile, or null when the update did not succeed.
+     */
+    private void endAvatarUpdate(Profile updated){
+        isUpdatingAvatar = false;
+        if(updated != null){
+            StaticClass.setProfile(updated);
+            finish();
+        }
     }
 
     /**
@@ -150,9 +163,7 @@
         avatarsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(!isUpdatingAvatar){
-                    selectedAvatar(avatars.get(position));
-                }
+                selectedAvatar(avatars.get(position));
             }
         });
 
